Every orientation change destroys and rebuilds the WebView inside WrapContentWebView, even when it has never been given any HTML and even when the view is hidden. Creating a WebView is expensive, and a screen with many of these sections pays for all of them at once during the rotation. Rotating should cost a rebuild only for filled sections the user can see. A filled section that is hidden may be rebuilt when it is next shown or given HTML, once however often the device turned, and must then show its latest HTML and font size.

The expensive path here is handleConfigurationChange. It compares the stored snapshot with the new configuration, and if the orientation bit is set and webView is not null, it removes the WebView, destroys it, creates another and reloads currentHtml if there is any. The only questions asked are whether the orientation changed and whether a WebView exists. Neither says whether the rebuild does anyone any good.

Two kinds of section gain nothing from it. One is a section that has never been filled: its WebView is blank, it is thrown away, and a second blank one takes its place. The other is a filled section that is hidden, by its own visibility or an ancestor's. It gets a new WebView and a full load of a page nobody is looking at, and if the device turns back before it is shown, the same work happens again.

This multiplies on the screens that use the class. The hotel detail activity holds a field named sectionElevenWebView, so there are probably a good many of these sections on one page, and some are probably empty or hidden for a given hotel. All the rebuilds run on the UI thread while the rotation is being handled, which is when a stall is most noticeable.

There is also a small redundancy in the snapshot. createWebView ends by copying the current resource configuration into configuration, and handleConfigurationChange then assigns a fresh copy of newConfig over it, so the first copy made during a rebuild is never used. Taking the first snapshot in initLayout and afterwards calling setTo on the same object leaves one copy per change and no new object. It also frees createWebView from the configuration altogether, which matters once a rebuild can happen outside a configuration change.

For the blank case I want a flag, hasContent, which createWebView clears and loadHtml sets. Testing currentHtml for null looks simpler, but it is not the same question. A forced load may store a null html and still put something on screen, and a rotation today then replaces that with a blank WebView, because the reload is conditional on currentHtml. With the flag that case still rebuilds and still ends up blank. The flag does not notice a page loaded straight into the public webView field; today such a page is lost on rotation, and now it stays unless loadHtml has also been used. I doubt anyone does that, but a search for uses of the field is worthwhile.

For the hidden case the orientation change sets rebuildPending and then asks rebuildIfShown to do the work. That method returns unless a rebuild is pending and isShown is true. isShown is the right test because it takes the ancestors into account, so a visible section inside a collapsed container counts as hidden. Dropping the rebuild for hidden sections would be wrong: the existing code plainly wants a fresh WebView after a turn, probably because a content-height WebView does not settle well at a new width. The work is postponed, not cancelled.

Something then has to notice that the view is shown. onVisibilityChanged is delivered for changes to the view itself and to its ancestors, so it covers both ways of being revealed, and onAttachedToWindow covers a section that was detached, made visible and put back. Both just call rebuildIfShown, which, unless a rebuild is due, is two boolean checks and a short walk up the parents at most. Swapping a child inside these callbacks is safe, since a ViewGroup runs its own callback before it goes through its children. Some platform versions may call onVisibilityChanged from the superclass constructor; rebuildPending is still false at that point, so nothing touches the null webView, and I leave the new fields without initialisers.

The interaction with new content needs care. If a caller hands over HTML while a rebuild is pending, loading it into the old WebView would waste the load, because that WebView is discarded on the next show. Storing the values and waiting would also work, but then content a caller prepares for a hidden section would no longer be loading ahead of time. So loadHtml replaces the WebView first when rebuildPending is set and carries on with its normal load. createWebView clears the flag, so there is exactly one load, the later show does nothing more, and the reload made by rebuildIfShown does not trigger a second replacement.

Take a section filled with "<p>a</p>" at size 14 and then hidden, and turn the device from portrait to landscape and back. Under the present lines both turns set the orientation bit, so there are two destroyed WebViews, two new ones and two loads before anyone sees the section. Under the new lines both turns only set rebuildPending, and making the section visible brings one new WebView and one load of "<p>a</p>" at 14. I could cancel the pending rebuild when the orientation returns to where it started, but the old WebView may have been measured in between, so one rebuild is the safer price.

Now take a section that never received HTML. Today the same two turns create two blank WebViews to replace blank ones. With the new lines hasContent is false, neither turn does more than update the snapshot, and the WebView from construction stays in place. For a filled section that is on screen nothing is saved, and nothing should be: isShown is true, so the rebuild and reload happen during the configuration change as before.

Two consequences are visible from outside. A section hidden across a turn starts loading when it is shown, so its text may appear a moment later than it does now. And webView may keep pointing at the old instance after a rotation and change on a later show or load; anyone holding on to that reference across a turn already has a destroyed WebView on their hands, so only the moment moves. The methods that exist now keep their signatures, and setHtmlText is still called with the same arguments.

Tests should compare the webView instance before and after handleConfigurationChange with the orientation flipped. It should be the same for a section with no content and for a hidden filled one, different for a shown filled one, and replaced exactly once when a hidden section is revealed after two turns, both through its own visibility and through a parent's. Another should load new HTML while a rebuild is pending and check that the instance changes at that call and not again on show. A change that leaves the orientation alone should never replace it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView whose height follows its content inside a FrameLayout, together with an empty
- * watcher view that receives configuration changes and passes them back to this class. On an
+ * watcher view that receives configuration changes and passes them back to this class. After an
  * orientation change the WebView is destroyed, rebuilt and refilled with the last HTML and font
- * size that loadHtml stored, so callers need not reload it themselves. The stored Configuration
- * snapshot is the baseline each change is compared against.
+ * size that loadHtml stored, so callers need not reload it themselves. Because a rebuild is
+ * expensive, a WebView that was never filled is kept, and a hidden one is rebuilt only when it is
+ * next shown or loaded. The stored Configuration snapshot is the baseline each change is compared
+ * against.
  */
 package net.brisavik.android.ui;
 
@@ -24,10 +26,19 @@
     public int fontSize;
     public String currentHtml;
     /**
-     * Copy of the last seen configuration. It is replaced after every change, so diff only reports
-     * what changed since then.
+     * Copy of the last seen configuration. It is updated in place on every change, so diff only
+     * reports what changed since then.
      */
     public Configuration configuration;
+    /**
+     * True once loadHtml has filled the current WebView. A blank WebView needs no rebuild.
+     */
+    private boolean hasContent;
+    /**
+     * True while the current WebView dates from before an orientation change that happened when
+     * this view was hidden.
+     */
+    private boolean rebuildPending;
 
     public WrapContentWebView(Context context) {
         super(context);
@@ -44,14 +55,15 @@
         initLayout(context);
     }
 
-    // register configuration watcher view
+    // keep the current configuration and register configuration watcher view
     public final void initLayout(Context context) {
+        configuration = new Configuration(getContext().getResources().getConfiguration());
         createWebView(context);
         ConfigurationWatcherView watcherView = new ConfigurationWatcherView(context);
         addView(watcherView);
     }
 
-    // create WebView and keep the current configuration
+    // create an empty WebView, which leaves no rebuild outstanding
     public final void createWebView(Context context) {
         webView = new WebView(context);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -60,24 +72,52 @@
         );
         webView.setLayoutParams(lp);
         addView(webView);
-        configuration = new Configuration(getContext().getResources().getConfiguration());
+        hasContent = false;
+        rebuildPending = false;
     }
 
-    // recreate WebView on orientation change
+    // recreate a filled WebView on orientation change, at once if shown and later if hidden
     public final void handleConfigurationChange(Configuration newConfig) {
-        // diff returns a bit mask of the fields that differ. Only the orientation bit triggers a
+        // diff returns a bit mask of the fields that differ. Only the orientation bit calls for a
         // rebuild; other changes just update the snapshot.
         int configDiff = configuration.diff(newConfig);
+        configuration.setTo(newConfig);
 
-        if (webView != null && (configDiff & ActivityInfo.CONFIG_ORIENTATION) != 0) {
-            removeView(webView);
-            webView.destroy();
-            createWebView(getContext());
-            if (currentHtml != null) {
-                loadHtml(currentHtml, fontSize, true);
-            }
+        if (webView != null && hasContent && (configDiff & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            rebuildPending = true;
+            rebuildIfShown();
         }
-        configuration = new Configuration(newConfig);
+    }
+
+    // do the pending rebuild, unless this view or one of its ancestors is hidden
+    private void rebuildIfShown() {
+        if (!rebuildPending || !isShown()) {
+            return;
+        }
+        recreateWebView();
+        if (currentHtml != null) {
+            loadHtml(currentHtml, fontSize, true);
+        }
+    }
+
+    // replace the WebView with an empty one
+    private void recreateWebView() {
+        removeView(webView);
+        webView.destroy();
+        createWebView(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebuildIfShown();
+    }
+
+    // also called when the visibility of an ancestor changes
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        rebuildIfShown();
     }
 
     public void loadHtml(String html, int baseFontSize, boolean forceUpdate) {
@@ -89,6 +129,12 @@
         }
         currentHtml = html;
         fontSize = baseFontSize;
+        // With a rebuild pending the old WebView is about to be discarded, so replace it first and
+        // load only once.
+        if (rebuildPending) {
+            recreateWebView();
+        }
+        hasContent = true;
         // The content is passed as the format argument of the partial_html_strings resource, and
         // the formatted result is what the WebView loads.
         String htmlString = getContext().getString(R.string.partial_html_strings, html);
